The list conversions in ObjectConverter (strings, dates and integers) only understand a Collection or a single value. When a property holds an array, such as a String[], an int[] or a Date[], the whole array is treated as one scalar and the conversion fails with a misleading "Invalid parameter" or "DateTime is malformed" error. Recurrence rules and similar objects fill their day, week, month and exception-date lists from property maps, and those maps can reasonably carry arrays. Arrays of objects and of primitives should convert element by element, exactly as collections do, and the error texts should name arrays as accepted input.

The three list conversions, toStringList, toDateList and toIntegerList, share one structure. If the argument is an instance of Collection, it is copied into a list through Collections.list(Collections.enumeration(c)), and each element goes through the matching scalar conversion: toText, toDate or toInteger. Anything else is handed whole to that scalar conversion and wrapped in a singleton list. If nothing comes out, an IllegalArgumentException is thrown saying a Collection or a single value was expected.

The gap is arrays. An array is not a Collection, so it takes the single-value path. For toStringList that means toText receives the array itself. toText accepts only a few scalar types, String, Long, Double, Float, Integer and Boolean, and throws "Invalid parameter: " followed by the array's default toString. For toIntegerList, toInteger sees that an int[] is not a Number, falls back to toText, and fails the same way. For toDateList the failure is worse: toDate finds neither a Date nor a String, tries the Long route inside a swallowed try, and finally reports "DateTime is malformed", which points the reader at date formats rather than at the container type.

Take two examples. Today, toStringList(new String[]{"a", "b"}) throws IllegalArgumentException with "Invalid parameter: [Ljava.lang.String;@…". After the change it returns a list holding "a" and "b". Today, toIntegerList(new int[]{1, 3, 5}) throws the same kind of exception for the int[]. After the change it returns the integers 1, 3 and 5. A Date[] passed to toDateList goes from a malformed-date error to a list of those same Date instances.

This matters because the recurrence code fills daysInWeek, daysInMonth, weeksInYear, daysInYear, monthsInYear and the exception dates straight from a property map through these methods. Whatever builds that map probably passes arrays through untouched in some cases, for example when values come from a reflective bridge or from code that builds arrays by hand. Accepting arrays costs nothing for the collection callers and removes a class of confusing failures.

The clean way is to stop repeating the Collection check three times and move the "expand a multi-valued object into its elements" step into one private helper, toElementList. It returns a fresh list of elements for a Collection or for any array, and null for everything else. Each list method then asks the helper first. On a non-null answer it converts element by element. On null it keeps its existing single-value path unchanged. The Collection branch inside the helper keeps the same copy idiom the methods use today, so collection behaviour, including element order and the handling of null elements, stays exactly as it is.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than testing for Object[]. A cast to Object[] would cover String[] and Date[] but miss int[] and long[], and those are the most natural carriers for day and month numbers. Array.get boxes primitive elements into their wrappers, so an int[] yields Integer values. Those flow through toInteger's Number branch and through toText's supported types without any special casing. The alternative the code itself suggests, adding an instanceof Object[] branch to each of the three methods beside the Collection branch, would triple the duplication and still leave primitive arrays unsupported.

I considered whether the helper should flatten nested containers, for instance a list of arrays. It should not. Today a Collection containing an array fails when its element hits the scalar conversion, and keeping that behaviour avoids guessing at structure the caller did not ask for. The helper expands exactly one level, as the Collection branch always has.

Edge cases. An empty array yields an empty list, matching what an empty Collection yields now, not the exception. An array with null entries produces null entries in the result for strings, integers and dates, because toText, toInteger and toDate all return null for null, which again matches collections. A long[] passed to toIntegerList truncates through intValue, the same as a Long element inside a list does today. A char[] or byte[] passed to toStringList still fails element by element, because Character and Byte are not accepted by toText. That is consistent with how a list of those would behave, and the error now names the offending element instead of the whole array.

The null check at the top of each list method stays, so null still returns null. The helper also guards with param != null before calling getClass, so it is safe to call even outside those methods. It is private, so no caller elsewhere can come to depend on its null-for-unsupported contract.

The error messages of the three methods claim that only a Collection or a single value is expected. Once arrays are accepted that claim becomes false, so each message gains "an array": "Expected a Collection, an array or a single String." and the Date and Integer variants likewise. This is the only caller-visible text change. The leading "Invalid parameter: " part and the exception type stay the same. I also refresh the javadocs of toDateList and toIntegerList, which spell out Collection-or-single-value inputs, and I give toStringList the javadoc it lacks, written in the same style as its siblings.

The change needs a new import, java.lang.reflect.Array, placed in alphabetical order ahead of the java.text imports. Collections is still used by the helper, and Arrays is still used by parseDate, so no import becomes stale.

Callers are unaffected. CalendarEvent uses only toText and toDate, neither of which changes. RecurrenceRule's calls to toDateList and toIntegerList pass whatever the property map holds. For Collections and single values they get identical lists, and arrays now work where they used to throw.

A test should pin down several things. First, a String[] and a List<String> give equal results from toStringList. Second, int[] and long[] inputs give Integer lists from toIntegerList, and a Date[] gives the same Date objects back from toDateList. Third, a String[] of ISO-formatted dates parses through the given formats. Fourth, an empty array yields an empty list, and a null element survives as null. Fifth, a plain scalar still yields a singleton list. Finally, an unsupported single object, say a bare Object, still throws IllegalArgumentException, and for an unconvertible single value the message comes from the scalar conversion rather than the list level.

One subtle point deserves a check. In toDateList a single value that is not a container still goes straight to toDate, so a single String date or Long timestamp keeps working exactly as before. Only arrays are newly intercepted before toDate is reached. I structure all three methods the same way, helper first and single-value fallback second, so they read alike and any future container type can be supported in one place.

@@ -1,5 +1,6 @@
 package com.nornera.android.core.util;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -191,6 +192,13 @@
     return result;
   }
 
+  /**
+   * Normalize an object to a list of strings
+   *
+   * @param param The object to be parsed. Can be a {@link Collection}, an array (of objects or
+   *              primitives) or a single value supported by {@link #toText(Object)}.
+   * @return The list of strings. Returns NULL if param is null.
+   */
   public static List<String> toStringList(Object param)
   {
     if (param == null)
@@ -199,14 +207,13 @@
     }
 
     List<String> result = null;
-
-    if (param instanceof Collection)
-    {
-      Collection<?> c = (Collection<?>) param;
-      List<?> list = Collections.list(Collections.enumeration(c));
-      result = new ArrayList<>(list.size());
-
-      for (Object object : list)
+    List<?> elements = toElementList(param);
+
+    if (elements != null)
+    {
+      result = new ArrayList<>(elements.size());
+
+      for (Object object : elements)
       {
         String string = toText(object);
         result.add(string);
@@ -223,7 +230,7 @@
 
     if(result == null)
       throw new IllegalArgumentException("Invalid parameter: " + param +
-              ". Expected a Collection or a single String.");
+              ". Expected a Collection, an array or a single String.");
     else
       return result;
   }
@@ -231,7 +238,9 @@
   /**
    * Normalize an object to a list of dates
    *
-   * @param object  The object to be parsed. Can be a {@link Collection<Date>} or a {@link Date}.
+   * @param object  The object to be parsed. Can be a {@link Collection<Date>}, an array of dates
+   *                (or of values accepted by {@link #toDate(Object, String[])}) or a
+   *                {@link Date}.
    * @param formats The accepted formats. If null, the values are only converted as Longs.
    * @return The list of dates. Returns NULL if object is null.
    */
@@ -241,14 +250,13 @@
       return null;
 
     List<Date> result = null;
-
-    if (object instanceof Collection)
-    {
-      Collection<?> c = (Collection<?>) object;
-      List<?> list = Collections.list(Collections.enumeration(c));
-      result = new ArrayList<>(list.size());
-
-      for (Object element : list)
+    List<?> elements = toElementList(object);
+
+    if (elements != null)
+    {
+      result = new ArrayList<>(elements.size());
+
+      for (Object element : elements)
       {
         result.add(toDate(element, formats));
       }
@@ -264,7 +272,7 @@
 
     if(result == null)
       throw new IllegalArgumentException("Invalid parameter: " + object +
-              ". Expected a Collection or a single Date.");
+              ". Expected a Collection, an array or a single Date.");
     else
       return result;
   }
@@ -272,7 +280,8 @@
   /**
    * Normalize an object to a list of integers
    *
-   * @param object The object to be parsed. Can be a {@link Collection<Integer>} or a
+   * @param object The object to be parsed. Can be a {@link Collection<Integer>}, an array of
+   *               integers (including {@code int[]} and other primitive arrays) or a
    *               {@link Integer}.
    * @return The list of integers. Returns NULL if object is null.
    */
@@ -281,14 +290,13 @@
     if (object == null)
       return null;
     List<Integer> result = null;
-
-    if (object instanceof Collection)
-    {
-      Collection<?> c = (Collection<?>) object;
-      List<?> list = Collections.list(Collections.enumeration(c));
-      result = new ArrayList<>(list.size());
-
-      for (Object element : list)
+    List<?> elements = toElementList(object);
+
+    if (elements != null)
+    {
+      result = new ArrayList<>(elements.size());
+
+      for (Object element : elements)
       {
         result.add(toInteger(element));
       }
@@ -304,9 +312,42 @@
 
     if (result == null)
       throw new IllegalArgumentException("Invalid parameter: " + object +
-              ". Expected a Collection or a single Integer.");
+              ". Expected a Collection, an array or a single Integer.");
     else
       return result;
+  }
+
+  /**
+   * Expands an object holding several values into a list of its elements.
+   *
+   * <p>Supported containers are {@link Collection}s, object arrays and arrays of primitives.
+   * Primitive elements are boxed to their wrapper types, so an {@code int[]} yields
+   * {@link Integer}s. Only one level is expanded: nested containers are kept as elements.</p>
+   *
+   * @param param The object to be expanded.
+   * @return A new list with the elements of param, or null if param is neither a
+   * {@link Collection} nor an array.
+   */
+  private static List<?> toElementList(Object param)
+  {
+    if (param instanceof Collection)
+    {
+      Collection<?> c = (Collection<?>) param;
+      return Collections.list(Collections.enumeration(c));
+    }
+
+    if (param != null && param.getClass().isArray())
+    {
+      int length = Array.getLength(param);
+      List<Object> list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++)
+      {
+        list.add(Array.get(param, i));
+      }
+      return list;
+    }
+
+    return null;
   }
 
   public static Date parseDate(String text, String[] formats)
